When completing the payment for an order fails, the caller often cannot tell why. If the complete-pay service returns a failure without a description, the message ends in the text "null", and its response code is lost. If that service throws an unexpected exception or returns no response, a raw runtime error escapes instead of code "8888". A failed payment lookup prints its stack trace and drops the original exception.

Every such failure should arrive as "8888" with a usable message and the original exception attached. Described failures and business exceptions the service raises itself should stay as they are.

The method has two collaborators that can fail, the payment lookup and the complete-pay atom service, and it treats them differently. The lookup sits inside a try block, so any exception from the mapper turns into a UocProBusinessException with code "8888". The atom call has no such protection: whatever it throws passes straight through, and its result is dereferenced at once with getRespCode. The header comment promises "8888" for a non-"0000" atom response, but it is silent about the service breaking in some other way.

The most visible fault is in the message. buildExceptionMsg appends desc to the prefix unconditionally, and StringBuilder renders a null String as the four letters "null". Its own comment records this as behaviour. For an operator trying to learn why a payment is not completed, that text is worse than nothing, because it looks like a reason and isn't one. Meanwhile the one fact the service did supply, its response code, is compared with "0000" and then thrown away.

Take a response with code "1001" and a null description. Today the caller receives "8888" with "支付完成服务出错!null". With the new logic the message is "支付完成服务出错!返回码:1001", which at least points at something that can be looked up. Now take code "1001" with description "timeout". Today that gives "支付完成服务出错!timeout", and it must give exactly the same afterwards, since somebody may well be matching or displaying that text.

That second case decides the shape of the message fix. I could put the code into every failure message, but that would alter texts that are already good. So I use the code only as a fallback: the description wins when it has content, then the code, and if both are empty a fixed phrase says that no reason was returned. I treat a description of only spaces like a null one, because it tells the reader just as little. When the description has content I append it as it came, untrimmed, so existing messages do not shift by a single character.

For the atom call I want the same contract the lookup already has: unexpected exceptions become "8888". The exception to that rule is UocProBusinessException. If the atom service throws one itself, it already carries a code and a message, and wrapping it would replace that code with "8888" and hide the more precise answer. So that type is caught first and rethrown as the same object, and only the remaining exceptions are converted. The order of the two catch clauses matters here, with the specific one first.

What should the converted message say? Appending the exception's own getMessage is tempting, but such text is often technical detail from lower layers, and it can be null, which would bring the original fault back by another door. The lookup already uses a fixed sentence, and I follow that: the message is just "支付完成服务出错!" and the detail travels in the cause. A reader of the stack trace gets everything, while a reader of the message gets a clean statement.

Attaching the cause needs a little care. The only constructor used in these lines takes a code and a message, and I do not want to assume another one exists. Throwable offers initCause, which works on any exception whose cause has not been set at construction. The two-argument constructor probably passes only a message upwards, so this should hold, but it is worth confirming in the exception class, because initCause throws IllegalStateException otherwise. A small helper builds the "8888" exception and attaches the cause, so both places that convert an exception behave alike.

With the cause attached, the printStackTrace in the lookup's catch block has no job left. It writes to standard error, detached from the exception the caller handles, and whoever logs the business exception with its trace will now see the mapper's failure beneath it. The message "查询支付单失败" and the code remain. One consequence to accept is that if some outer handler logs only the message, the trace no longer appears on standard error; that handler still has to be checked.

A null response is the remaining gap. Today it ends in a NullPointerException at the code comparison, which says nothing about payment. It belongs with the other ways the service can fail to answer, so the new call wrapper raises "8888" with "支付完成服务出错!未返回结果". I keep this check outside the try block: the exception it raises is ours, and it has no business passing through our own catch clauses. The wrapper therefore either returns a response object or throws, and the comparison that follows can stay simple.

Nothing changes on the successful path: the request is built from the fetched record as before, a "0000" response still leads to "0000" with "操作成功". If a transaction surrounds this method, rollback probably behaves the same, since the method declares no checked exceptions and the converted ones are unchecked as well. The header comment and the one on the message builder have to follow, because both would otherwise describe the old behaviour.

Tests with a mocked mapper and atom service should pin the message for a described failure, for one with only a code and for one with neither. They should also have the atom service throw an IllegalStateException and check for code "8888" with that same instance as the cause, then throw a UocProBusinessException with a code other than "8888" and check that the identical object comes out. A null response and a throwing mapper complete the set, the latter also asserting that the cause is preserved.

@@ -2,8 +2,10 @@
  * Marks an order's payment as completed. The request must carry an order id and a sale voucher id.
  * The order's payment record is then fetched by order id, and its pay voucher id, order id and
  * object type are passed to the core complete-pay-order atom service. Bad input raises code
- * "7777", and a failed lookup, a missing record or a non-"0000" atom response raises "8888". Only
- * a run that clears every step returns "0000".
+ * "7777", and a failed lookup, a missing record or a non-"0000" atom response raises "8888". An
+ * atom call that returns nothing or breaks unexpectedly raises "8888" as well, while a business
+ * exception thrown by the atom service keeps its own code. Only a run that clears every step
+ * returns "0000".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -45,8 +47,7 @@
 		try{
 		modelBy = ordPayMapper.getModelBy(ordPayPO);
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new UocProBusinessException("8888", "查询支付单失败");
+			throw buildFailure("查询支付单失败", e);
 		}
 		if (modelBy==null) {
 			throw new UocProBusinessException("8888", "没有查询到支付单");
@@ -54,17 +55,39 @@
 		
 		// 原子-支付完成
 		UocCoreCompletePayOrderReqBO uocCoreCompletePayOrderReqBO = buildCompletePayOrderParm(modelBy);
-		UocCoreCompletePayOrderRspBO uocCoreCompletePayOrderRspBO = uocCoreCompletePayOrderAtomService.dealCoreCompletePayOrder(uocCoreCompletePayOrderReqBO);
+		UocCoreCompletePayOrderRspBO uocCoreCompletePayOrderRspBO = callCompletePayOrder(uocCoreCompletePayOrderReqBO);
 		// The atom service signals failure through its response code, so anything other than
-		// "0000" becomes an exception carrying the service's own description.
+		// "0000" becomes an exception carrying the service's own description, or its response
+		// code when it gives no description.
 		if(!"0000".equals(uocCoreCompletePayOrderRspBO.getRespCode())){
-			throw new UocProBusinessException("8888",buildExceptionMsg("支付完成服务出错!", uocCoreCompletePayOrderRspBO.getRespDesc()));
+			throw new UocProBusinessException("8888",buildExceptionMsg("支付完成服务出错!",
+					uocCoreCompletePayOrderRspBO.getRespCode(), uocCoreCompletePayOrderRspBO.getRespDesc()));
 		}
 		UocPebCutPaymentRspBO uocPebCutPaymentRspBO = new UocPebCutPaymentRspBO();
 		uocPebCutPaymentRspBO.setRespCode("0000");
 		uocPebCutPaymentRspBO.setRespDesc("操作成功");
 		
 		return uocPebCutPaymentRspBO;
+	}
+
+	/**
+	 * Calls the atom service and never returns null. Business exceptions of the service pass
+	 * through untouched; any other exception, or a missing response, is raised as "8888".
+	 */
+	private UocCoreCompletePayOrderRspBO callCompletePayOrder(UocCoreCompletePayOrderReqBO reqBO) {
+		UocCoreCompletePayOrderRspBO rspBO = null;
+		try {
+			rspBO = uocCoreCompletePayOrderAtomService.dealCoreCompletePayOrder(reqBO);
+		} catch (UocProBusinessException e) {
+			// Already carries a code and message of its own, which "8888" would hide.
+			throw e;
+		} catch (Exception e) {
+			throw buildFailure("支付完成服务出错!", e);
+		}
+		if (rspBO == null) {
+			throw new UocProBusinessException("8888", "支付完成服务出错!未返回结果");
+		}
+		return rspBO;
 	}
 
 	/**
@@ -77,6 +100,16 @@
 		uocCoreCompletePayOrderReqBO.setOrderId(ordPay.getOrderId());
 		uocCoreCompletePayOrderReqBO.setObjType(ordPay.getObjType());
 		return uocCoreCompletePayOrderReqBO;
+	}
+
+	/**
+	 * Builds the "8888" exception for an unexpected error. The message stays generic and the
+	 * original exception is attached as the cause.
+	 */
+	private UocProBusinessException buildFailure(String msg, Exception cause) {
+		UocProBusinessException failure = new UocProBusinessException("8888", msg);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -97,11 +130,18 @@
 	}
 	/**
 	 * The strings are joined with no separator, so "支付完成服务出错!" followed by "timeout" gives
-	 * "支付完成服务出错!timeout". A null desc is appended as the text "null".
+	 * "支付完成服务出错!timeout". A null or blank desc is replaced by the response code, and when
+	 * that is empty too, by a fixed text saying that no reason was returned.
 	 */
-	private String buildExceptionMsg(String msg,String desc){
+	private String buildExceptionMsg(String msg,String code,String desc){
     	StringBuilder builder = new StringBuilder(msg);
-    	return builder.append(desc).toString();
+    	if (desc != null && !desc.trim().isEmpty()) {
+    		return builder.append(desc).toString();
+    	}
+    	if (code != null && !code.trim().isEmpty()) {
+    		return builder.append("返回码:").append(code).toString();
+    	}
+    	return builder.append("未返回错误原因").toString();
     }
 
 }
